The helper class covers audio focus only halfway. It can create builders, clear the pause-when-ducked flag, copy a request and abandon focus, but it cannot finish a request or ask the AudioManager for focus. Callers have to chain the builder steps themselves and read the raw result code, and the framework's rules about listeners and delayed gain are easy to trip over. The class should offer the whole focus cycle in one-call form: build a complete request, request focus, check whether it was granted, then abandon it. It should do this without changing the existing wrappers.

The audio part of the class today is a set of builder fragments. createAudioFocusBuilder and createAudioFocusBuilderWithGain return a fresh AudioFocusRequest.Builder, disallowPauseWhenDucked sets setWillPauseWhenDucked(false), and copyAudioFocusBuilder seeds a builder from an existing request. At the other end, abandonAudioFocus hands a request to abandonAudioFocusRequest. Nothing in between calls build() or requestAudioFocus. So the class can give up focus it never helps acquire. Every caller that wants focus has to assemble the request itself and talk to AudioManager directly, which defeats the point of a one-call wrapper class.

I want to close that gap with one complete cycle and keep every existing method as it is. The plan has four parts. A small helper returns media-usage AudioAttributes. A builder function takes a gain, attributes and an optional focus-change listener and returns a finished AudioFocusRequest. A requestAudioFocus wrapper returns the framework's result code. A boolean check tells whether that code means focus was granted. The builder function should reuse the pieces the class already has, createAudioFocusBuilderWithGain and disallowPauseWhenDucked, rather than repeat them. That keeps the "not expected to pause when ducked" behaviour identical whichever entry point a caller uses.

The listener is the tricky part. AudioFocusRequest.Builder.setOnAudioFocusChangeListener throws if given null. Separately, build() throws an IllegalStateException when delayed focus gain was accepted but no listener was set, because the framework would have no way to announce the delayed gain. A naive wrapper that always sets both would therefore fail whenever the listener is null. So the new function sets the listener and accepts delayed gain together, and only when a listener is passed. With a null listener the request is still valid, but it is neither notified nor delayed. A comment at that branch records why the two settings are tied.

For the attributes, the helper builds USAGE_MEDIA attributes. That is also what AudioFocusRequest.Builder falls back to when no attributes are set, so a caller who uses the helper gets the same behaviour as one who sets nothing. The difference is that the choice is now written down and can be swapped. I don't add a null check for the attributes argument. setAudioAttributes already rejects null, and a second guard would only duplicate the framework.

I thought about making abandonAudioFocus return the framework's int, since the "returns what the framework call returns" promise in the header suggests it. I won't. Changing a public static method from void to int breaks binary compatibility for anything compiled against the class, and nothing needs the abandon result right now. Instead, abandonAudioFocus gets a comment saying the same request object passed to requestAudioFocus must be passed back, because the framework matches the pairing on that request.

requestAudioFocus returns the raw code instead of a boolean. A delayed result is neither a grant nor a plain failure: the listener later receives AUDIOFOCUS_GAIN. Folding it into false would hide that, and folding it into true would let a caller start playback without focus. The separate isAudioFocusGranted check compares only against AUDIOFOCUS_REQUEST_GRANTED. That covers the common case and leaves the delayed branch visible to callers that care. The comment on requestAudioFocus lists the three possible outcomes so nobody has to look them up.

Two examples show the effect. Suppose a caller wants transient focus with no listener. Today they write createAudioFocusBuilderWithGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), pass it through disallowPauseWhenDucked, and call build() themselves. If they also add setAcceptsDelayedFocusGain(true) out of caution, build() throws. With the new builder function and a null listener, they get a built request with pause-when-ducked off, media attributes, no listener and no delayed gain, and nothing throws. In the second example the same call is made with a listener and the request is then passed to requestAudioFocus while focus is locked. The result is AUDIOFOCUS_REQUEST_DELAYED, isAudioFocusGranted reports false, and the listener is called later when focus arrives. Previously the class offered no way to make that call at all.

Outside the new methods, the file needs an import for android.media.AudioAttributes. The header comment currently describes "audio-focus request builders" and must now describe the full cycle. The class javadoc says the flagged registerReceiver overload needs API 26. AudioFocusRequest and the AudioManager calls that take one share that requirement, so I extend the sentence rather than leave readers to assume only the receiver call is gated.

Tests should pin down a few things. A request built with a null listener must not throw, and it must report that it does not accept delayed gain. A request built with a listener must accept delayed gain and report willPauseWhenDucked as false. The attributes helper must report USAGE_MEDIA. isAudioFocusGranted must return true only for AUDIOFOCUS_REQUEST_GRANTED and false for both the failed and delayed codes. Finally, the existing builder helpers must still return unbuilt builders with unchanged settings, since callers probably rely on customising them further.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers over newer framework APIs. They cover the offline notification channel,
- * not-exported receiver registration, audio-focus request builders, a 30-minute Duration and a
- * battery-not-low job constraint. None keeps state; each returns what the framework call returns
- * or changes the builder passed in.
+ * not-exported receiver registration, audio focus from building a request through requesting to
+ * abandoning it, a 30-minute Duration and a battery-not-low job constraint. None keeps state;
+ * each returns what the framework call returns or changes the builder passed in.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
 import java.time.Duration;
 
 /**
- * The registerReceiver overload with flags needs API 26.
+ * The registerReceiver overload with flags needs API 26, as do AudioFocusRequest and the
+ * AudioManager calls that take one.
  */
 public abstract class SystemServiceFactory {
     public static void noOp() {}
@@ -51,6 +53,26 @@
         return new AudioFocusRequest.Builder(i);
     }
 
+    public static AudioAttributes createMediaAudioAttributes() {
+        // Media usage is also what AudioFocusRequest.Builder assumes when no attributes are set.
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+    }
+
+    public static AudioFocusRequest buildAudioFocusRequest(
+            int i,
+            AudioAttributes attributes,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        AudioFocusRequest.Builder builder =
+                disallowPauseWhenDucked(createAudioFocusBuilderWithGain(i))
+                        .setAudioAttributes(attributes);
+        // The builder rejects a null listener, and build() rejects delayed focus gain without
+        // one, so both are only set when a listener is given.
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener).setAcceptsDelayedFocusGain(true);
+        }
+        return builder.build();
+    }
+
     public static AudioFocusRequest.Builder disallowPauseWhenDucked(
             AudioFocusRequest.Builder builder) {
         // With false, the app is not expected to pause when another app takes ducking focus; the
@@ -77,7 +99,19 @@
         context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    public static int requestAudioFocus(AudioManager manager, AudioFocusRequest request) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, or
+        // AUDIOFOCUS_REQUEST_DELAYED when the request accepts delayed gain and focus is locked;
+        // in the delayed case the listener later receives AUDIOFOCUS_GAIN.
+        return manager.requestAudioFocus(request);
+    }
+
+    public static boolean isAudioFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
+        // Pass the same request that was given to requestAudioFocus; the framework matches on it.
         manager.abandonAudioFocusRequest(request);
     }
 }
